The desk tests check a narrow slice of the storage behaviour. Every right-click happens at one fixed spot, always with a stack of two, so a wrong sound position or a hand that is not emptied by its last item would go unnoticed. The trader path is tested only with apples, and its sound is never checked. Of the procedure's missing-dependency messages, only the one for the world is tested, and that test leaves standard error redirected if the procedure throws. The desk storage tests should cover these cases as well.

The desk tests drive everything through one private helper, deskAfterRightClickHolding. It builds a BlockPos of 0, 64, 0, places BlockDeskEmpty there, puts the held stack in the first hotbar slot and calls func_180639_a on the block. It then reports three things: the registry name of the block now at that position, the list of recorded world sounds, and the size of the player's main-hand stack. Because the position is fixed inside the helper, every expected string names "at 0.0 64.0 0.0". A procedure that ignored its x, y and z and always worked at the origin would still pass. So would one that filled the right desk but played the sound at the wrong coordinates.

The food cases all start with a stack of two and expect one left. That shows one item is taken. It does not show what happens to the last item in the hand, which is the case most likely to break: when a stack shrinks to zero the hand should end up empty and report 0. A test that starts with a single item pins that down. Under the present helper, holding one apple should give "dranetec:desk_full_c [minecraft:block.wood.place at 0.0 64.0 0.0] 0".

To cover other positions I give the helper a second form that takes the BlockPos. The existing one-argument form delegates to it with the old origin, so every existing call and expected string stays as it is. I keep the name, so both forms read the same at the call sites. The body that places the desk and clicks it does not change.

With that form I add a parameterised test over a few positions, each with two apples. A click at 5, 70, -3 should give "dranetec:desk_full_c [minecraft:block.wood.place at 5.0 70.0 -3.0] 1". I build the expected coordinates by casting the ints to double and concatenating. That yields exactly the "5.0" and "-3.0" form the existing strings use for 0.0 and 64.0, without writing the numbers twice in the CSV rows. I keep the heights moderate so no case depends on how the test world handles its top or bottom edge.

The knock path needs the same check. The other-item test expects "dranetec:desk_empty [minecraft:block.wood.hit at 0.0 64.0 0.0] 2" for a stack of two coins at the origin. I add one case at 5, 70, -3 holding coins, expecting the hit sound at "5.0 70.0 -3.0" and the stack still at 2. I leave the empty-hand case, which records two hits, exactly as it is. It has nothing to do with position.

The trader test, aTraderHoldingApplesFillsTheDeskAndKeepsThem, calls ProcedureDeskStorage.executeProcedure directly with the trader as the entity. It checks only that BlockDeskFullC ends up at the origin and that the trader still holds two. The other four foods never go through the trader path. The sound the procedure plays for a trader is never looked at, although the player path shows the procedure is expected to record a place sound.

I keep that apples test untouched and add a parameterised one over the same five food/desk pairs the player test uses. For each, the block name, the sound list and the trader's stack must read "dranetec:desk_full_<desk> [minecraft:block.wood.place at 0.0 64.0 0.0] 2". The trailing 2 keeps the "keeps them" promise for every food, not just apples.

The trader should also get the knock case. I place an empty desk at the origin, give the trader two coins and run the procedure with all five dependencies. I expect "dranetec:desk_empty [minecraft:block.wood.hit at 0.0 64.0 0.0] 2", matching what the player sees for a coin.

The dependency test is the other thin spot. It passes entity, x, y and z without world and expects "Failed to load dependency world for procedure DeskStorage!" on standard error, with no sound and the stack untouched. The message pattern suggests the procedure checks each dependency in turn. Only world is exercised, so a procedure that forgot to guard x, or that read the entity before checking it, could throw or act on a missing value unnoticed.

I add a ValueSource-driven test over "entity", "x", "y", "z" and "world". For each, it builds a mutable map holding all five dependencies, removes the one named and runs the procedure. It expects "Failed to load dependency " plus that name plus " for procedure DeskStorage!", and still "[] 2" for sounds and stack. Since exactly one key is absent each time, the test does not depend on the order in which the procedure checks them.

I use a HashMap typed as Map<String, Object> here rather than ImmutableMap.of, because ImmutableMap cannot lose a key. The existing call passes an ImmutableMap, so the parameter must accept a general Map, and a HashMap<String, Object> fits it too. This needs the ValueSource import next to CsvSource; java.util.* already covers the map types.

The present capture of standard error swaps System.err, runs the procedure and restores the stream on the next line. If executeProcedure threw, the restore would never run and every later test would write its errors into a discarded buffer. Since the new test calls the procedure five times with deliberately broken input, I pull the capture into a stderrOf helper. It takes a Runnable, restores the stream in a finally block and returns the trimmed text. The world-only test then uses that helper with the same map and the same two assertions, so its checks are unchanged but it can no longer leak the redirection.

I considered folding the apples trader test into the new parameterised one. That would swap its assertSame on BlockDeskFullC for a comparison of registry names, which is a slightly different check, so I keep it and add alongside. The player's food test likewise stays as is, and the last-item case is its own test rather than a reworked CSV with counts. That keeps each test name true to what it asserts.

None of this changes what is checked today. The original expected strings for the origin, the two-item stacks, the apples trader and the missing world all still stand. The new cases only add positions, stack sizes, foods, sounds and dependency names around them.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -125,7 +126,10 @@
 	}
 
 	private String deskAfterRightClickHolding(ItemStack held) {
-		BlockPos pos = new BlockPos(0, 64, 0);
+		return deskAfterRightClickHolding(new BlockPos(0, 64, 0), held);
+	}
+
+	private String deskAfterRightClickHolding(BlockPos pos, ItemStack held) {
 		world.func_180501_a(pos, BlockDeskEmpty.block.func_176223_P(), 3);
 		player.field_71071_by.field_70462_a.set(0, held);
 		BlockDeskEmpty.block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
@@ -139,6 +143,20 @@
 				deskAfterRightClickHolding(new ItemStack(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dranetec", food)), 2)));
 	}
 
+	@ParameterizedTest
+	@CsvSource({"apples, c", "carrots, a", "potatoes, a", "bread, b", "melon_slices, b"})
+	void theLastFoodInTheHandFillsItsDeskAndEmptiesTheHand(String food, String desk) {
+		assertEquals("dranetec:desk_full_" + desk + " [minecraft:block.wood.place at 0.0 64.0 0.0] 0",
+				deskAfterRightClickHolding(new ItemStack(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dranetec", food)), 1)));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"5, 70, -3", "-12, 10, 40", "300, 120, -250"})
+	void aDeskAnywhereFillsWhereItStandsAndSoundsThere(int x, int y, int z) {
+		assertEquals("dranetec:desk_full_c [minecraft:block.wood.place at " + (double) x + " " + (double) y + " " + (double) z + "] 1",
+				deskAfterRightClickHolding(new BlockPos(x, y, z), new ItemStack(BlockApples.block, 2)));
+	}
+
 	@Test
 	void anyOtherItemOrAnEmptyHandOnlyKnocksOnTheDesk() {
 		String hit = "minecraft:block.wood.hit at 0.0 64.0 0.0";
@@ -147,14 +165,44 @@
 	}
 
 	@Test
-	void withoutAWorldTheDeskProcedureChangesNothingAndNamesIt() {
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(BlockApples.block, 2));
+	void aDeskAnywhereOnlyKnocksWhereItStandsForAnyOtherItem() {
+		assertEquals("dranetec:desk_empty [minecraft:block.wood.hit at 5.0 70.0 -3.0] 2",
+				deskAfterRightClickHolding(new BlockPos(5, 70, -3), new ItemStack(ItemCoin.block, 2)));
+	}
+
+	private static String stderrOf(Runnable action) {
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(err, true));
-		ProcedureDeskStorage.executeProcedure(ImmutableMap.of("entity", player, "x", 0, "y", 64, "z", 0));
-		System.setErr(stderr);
-		assertEquals("Failed to load dependency world for procedure DeskStorage!", err.toString().trim());
+		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString().trim();
+	}
+
+	@Test
+	void withoutAWorldTheDeskProcedureChangesNothingAndNamesIt() {
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(BlockApples.block, 2));
+		assertEquals("Failed to load dependency world for procedure DeskStorage!",
+				stderrOf(() -> ProcedureDeskStorage.executeProcedure(ImmutableMap.of("entity", player, "x", 0, "y", 64, "z", 0))));
+		assertEquals("[] 2", world.sounds + " " + player.func_184614_ca().func_190916_E());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"entity", "x", "y", "z", "world"})
+	void withoutAnyOneDependencyTheDeskProcedureChangesNothingAndNamesIt(String missing) {
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(BlockApples.block, 2));
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		dependencies.remove(missing);
+		assertEquals("Failed to load dependency " + missing + " for procedure DeskStorage!",
+				stderrOf(() -> ProcedureDeskStorage.executeProcedure(dependencies)));
 		assertEquals("[] 2", world.sounds + " " + player.func_184614_ca().func_190916_E());
 	}
 
@@ -165,6 +213,27 @@
 		ProcedureDeskStorage.executeProcedure(ImmutableMap.of("entity", trader, "x", 0, "y", 64, "z", 0, "world", world));
 		assertSame(BlockDeskFullC.block, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 		assertEquals(2, trader.func_184614_ca().func_190916_E());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"apples, c", "carrots, a", "potatoes, a", "bread, b", "melon_slices, b"})
+	void aTraderHoldingAnyFoodFillsItsDeskWithASoundAndKeepsIt(String food, String desk) {
+		EntityTrader.EntityCustom trader = new EntityTrader.EntityCustom(world);
+		trader.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dranetec", food)), 2));
+		ProcedureDeskStorage.executeProcedure(ImmutableMap.of("entity", trader, "x", 0, "y", 64, "z", 0, "world", world));
+		assertEquals("dranetec:desk_full_" + desk + " [minecraft:block.wood.place at 0.0 64.0 0.0] 2", world.func_180495_p(new BlockPos(0, 64, 0))
+				.func_177230_c().getRegistryName() + " " + world.sounds + " " + trader.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void aTraderHoldingAnyOtherItemOnlyKnocksOnTheDesk() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_180501_a(pos, BlockDeskEmpty.block.func_176223_P(), 3);
+		EntityTrader.EntityCustom trader = new EntityTrader.EntityCustom(world);
+		trader.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemCoin.block, 2));
+		ProcedureDeskStorage.executeProcedure(ImmutableMap.of("entity", trader, "x", 0, "y", 64, "z", 0, "world", world));
+		assertEquals("dranetec:desk_empty [minecraft:block.wood.hit at 0.0 64.0 0.0] 2", world.func_180495_p(pos).func_177230_c().getRegistryName()
+				+ " " + world.sounds + " " + trader.func_184614_ca().func_190916_E());
 	}
 
 	@Test
